Tapping a point on the heart-rate track chart can crash the app. The selection handler assumes the entries list has a map for every chart position, and that every map holds all four duration keys as integer strings. If a position has no map, or a key is missing or not a number, the exception is thrown from the chart's touch callback, outside the binding's error handling. Selecting such a point should not crash. A position with no data should show the stored values, and a single bad duration should keep its stored value.

Today `convert` installs an `OnChartValueSelectedListener` on the line chart. When a point is selected, `onValueSelected` truncates the highlight's x to an int and calls `data.entries.get(...)` four times. It reads "DeepSecond", "LightSecond", "ActivitySecond" and "SleepSecond" from the resulting map and passes each string straight to `Integer.valueOf`. Each value then goes through the zero check and `TimeFormat.formatElapsed` into `view0` to `view3`.

The comment above that code states the precondition outright: entries must hold at least as many maps as the chart has x positions. Nothing enforces it. The series lists and the entries list are handed over separately through `setSeries`, so nothing ties their lengths together.

The same is true of the keys. The field comment says every map needs all four keys as integer strings of seconds, but nothing checks that.

The `try`/`catch` that logs through `Logger.error` does not protect the listener. It wraps only the body of `convert`, which runs at bind time. `onValueSelected` runs later, when the user touches the chart. So an `IndexOutOfBoundsException` from `entries.get`, or a `NumberFormatException` from `Integer.valueOf(null)` or from a non-numeric string, escapes into the chart's touch handling. On the main thread that probably ends the app.

This is a crash in the one interactive feature this item offers, so it is the weakness I want to close.

Take a first example: entries holds five maps and the user taps the point at x 6.0. Today `(int) h.getX()` is 6, `entries.get(6)` throws, and nothing catches it.

A second example is a map at index 2 that holds "DeepSecond" = "0", "LightSecond" = "1800" and "ActivitySecond" = "600" but has no "SleepSecond". Today the first three calls succeed. `Integer.valueOf(null)` for the fourth key then throws before any view is updated, so the selection crashes even though three of the four numbers were fine.

What I want is for selection never to throw because of the data. A position with no map behaves like deselection: `view0` to `view3` go back to `values[0]` to `values[3]`. Each duration is read on its own, so one missing or unreadable key costs only its own slot, and that slot keeps its stored value.

For the second example, the new behaviour is: `view0` shows "- -" for the zero, `view1` and `view2` show `TimeFormat.formatElapsed(1800)` and `formatElapsed(600)`, and `view3` keeps `values[3]`. For the first example, x 6.0 with five maps finds no entry, and the handler calls `onNothingSelected()`. That restores all six views from `values`.

Restoring views 4 and 5 as well is harmless. Selection never changes them, so they already hold `values[4]` and `values[5]` from the bind, and reusing `onNothingSelected` avoids duplicating the restore code.

I move the lookup into two private static helpers on `TrackHeartRateBinder`. The first finds the map for a chart x and returns null when there is none. The second formats one key with a fallback string. This also removes the repeated `data.entries.get((int) h.getX())` calls, so the index is computed once.

The lookup keeps the present truncation. x 3.0 still reads the fourth map, and -0.5 still truncates to index 0, so every position that works today maps to the same entry. Index bounds are checked on both sides: an x of -1.5 truncates to -1, which I treat as "no entry". A null entries list is treated the same way, so it cannot throw either.

In the formatter, `Integer.parseInt` replaces `Integer.valueOf`. It gives the same result for the integer strings callers pass today, and I catch only `NumberFormatException`. I do not trim or otherwise widen what counts as a valid number. The zero check and the "- -" placeholder stay exactly as they are.

I considered two other approaches. One is to wrap the whole listener body in a try/catch that logs, like the one in `convert`. That stops the crash, but it updates none of the circles when a later key fails, and it hides a routine data gap behind a log line.

The other is to validate in `setSeries` and reject entries shorter than the series. That would hide the whole chart over a selection detail. The item also cannot know for certain how many positions the chart draws from its lists. Falling back per slot keeps the chart and shows the best available numbers.

Callers are unaffected in what they pass. `LifeSleepReportActivity` calls `setTrackMode(4)`, `setSeries(dList, lAList, aList, dataList)` and the other setters exactly as before, and well-formed data behaves identically.

The comments need to follow the behaviour. The file header will say that a point without a matching map restores the stored values, and that an unreadable duration keeps its stored value. The `entries` field comment describes the fallback instead of an unchecked requirement. The comment inside `onValueSelected` drops the "must therefore have at least as many maps" sentence. The `setSeries` comment notes that entries is read at selection time and may be shorter than the series.

A test should pin down four cases:
- selecting x past the end of entries leaves all six views at the stored values;
- a negative x such as -1.5 does the same;
- a map missing one key updates the other three slots and keeps the stored value in the missing one;
- "0" still shows "- -" and a valid count still goes through `formatElapsed`.

I also want a non-numeric string such as "abc" under one key, to confirm it falls back without throwing.

@@ -4,7 +4,9 @@
  * before the row is bound; convert then sets the circles, shows or hides two layout rows by
  * trackMode, feeds the chart and installs a listener. Selecting a chart point replaces the first
  * four circle values with durations from the matching entry map, and deselecting restores all six
- * stored values. Exceptions during binding are logged, and the rest of the binding is skipped.
+ * stored values. A point without a matching map restores the stored values as well, and a duration
+ * that is missing from its map or is not an integer keeps the stored value of its circle.
+ * Exceptions during binding are logged, and the rest of the binding is skipped.
  */
 package app.ui.item;
 
@@ -58,8 +60,10 @@
   private List<Float> lightSeries = new ArrayList<>();
   private List<Float> activitySeries = new ArrayList<>();
   /**
-   * One map per chart x position, read by index on selection; each needs the keys DeepSecond,
-   * LightSecond, ActivitySecond and SleepSecond holding integer strings of seconds.
+   * One map per chart x position, read by index on selection for the keys DeepSecond,
+   * LightSecond, ActivitySecond and SleepSecond holding integer strings of seconds. A position
+   * with no map shows the stored values, and a key that is missing or not an integer keeps the
+   * stored value of its circle.
    */
   private List<HashMap<String, String>> entries = new ArrayList<>();
 
@@ -134,18 +138,21 @@
           @Override
           public void onValueSelected(Entry e, Highlight h) {
             // The highlight's x is truncated to an index into entries, so x 3.0 reads the fourth
-            // map; entries must therefore have at least as many maps as the chart has x positions.
-            int deepSeconds = Integer.valueOf(data.entries.get((int) h.getX()).get("DeepSecond"));
-            int lightSeconds = Integer.valueOf(data.entries.get((int) h.getX()).get("LightSecond"));
-            int activitySeconds = Integer.valueOf(data.entries.get((int) h.getX()).get("ActivitySecond"));
-            int sleepSeconds = Integer.valueOf(data.entries.get((int) h.getX()).get("SleepSecond"));
-
-            // A zero duration shows as a dash placeholder; views 4 and 5 are not changed on
-            // selection and keep their current text.
-            view0.setValue(deepSeconds == 0 ? "- -" : TimeFormat.formatElapsed(deepSeconds));
-            view1.setValue(lightSeconds == 0 ? "- -" : TimeFormat.formatElapsed(lightSeconds));
-            view2.setValue(activitySeconds == 0 ? "- -" : TimeFormat.formatElapsed(activitySeconds));
-            view3.setValue(sleepSeconds == 0 ? "- -" : TimeFormat.formatElapsed(sleepSeconds));
+            // map. A position with no map, such as one past the end of entries, restores the
+            // stored values instead of failing inside the chart's touch handling.
+            HashMap<String, String> entry = findEntry(data.entries, h.getX());
+            if (entry == null) {
+              onNothingSelected();
+              return;
+            }
+
+            // A zero duration shows as a dash placeholder, and a missing or unreadable duration
+            // keeps the stored value of its circle; views 4 and 5 are not changed on selection and
+            // keep their current text.
+            view0.setValue(formatDuration(entry, "DeepSecond", data.values[0]));
+            view1.setValue(formatDuration(entry, "LightSecond", data.values[1]));
+            view2.setValue(formatDuration(entry, "ActivitySecond", data.values[2]));
+            view3.setValue(formatDuration(entry, "SleepSecond", data.values[3]));
           }
 
           @Override
@@ -165,6 +172,39 @@
         Logger.error(TrackHeartRateBinder.class.getSimpleName() + ex.getMessage());
       }
     }
+
+    /**
+     * Returns the map for a chart x position, truncated to an index into entries, or null when
+     * entries has no map at that index.
+     */
+    private static HashMap<String, String> findEntry(List<HashMap<String, String>> entries, float x) {
+      if (entries == null) {
+        return null;
+      }
+      int index = (int) x;
+      if (index < 0 || index >= entries.size()) {
+        return null;
+      }
+      return entries.get(index);
+    }
+
+    /**
+     * Formats the seconds stored under key, showing a dash placeholder for zero and the fallback
+     * when the key is missing or does not hold an integer string.
+     */
+    private static String formatDuration(HashMap<String, String> entry, String key, String fallback) {
+      String text = entry.get(key);
+      if (text == null) {
+        return fallback;
+      }
+      int seconds;
+      try {
+        seconds = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        return fallback;
+      }
+      return seconds == 0 ? "- -" : TimeFormat.formatElapsed(seconds);
+    }
   }
 
   public void setTrackMode(int trackMode) {
@@ -211,7 +251,8 @@
 
   /**
    * Replaces the lists rather than copying them, so later changes to the caller's lists show on
-   * the next bind.
+   * the next bind. The entries list is read when a point is selected and may be shorter than the
+   * series; positions past its end show the stored values.
    */
   public void setSeries(List<Float> deepSeries, List<Float> lightSeries, List<Float> activitySeries, List<HashMap<String, String>> entries) {
     this.deepSeries = deepSeries;
